The dialog that shows a web page with OK and Cancel loses the reader's place. A tapped link opens inside the dialog, but the Back key then closes the whole dialog instead of returning to the previous page. When the system recreates the screen, for example on rotation, the dialog always starts again at its first page, whatever was open.

Back should step through the visited pages first and close the dialog only from the first one. After a recreation, the same page and its history should be there. OK, Cancel and the starting page stay as they are.

WebViewFragment inflates its layout in onCreateDialog, gives the web view a plain WebViewClient and loads the "url" argument. Setting a WebViewClient keeps followed links inside the dialog, so the dialog is a small browser with its own page history. Nothing else in the class takes that history into account, and both problems come from there.

The first problem is the Back key. The AlertDialog is built with a view and two buttons and has no key handling of its own, so Back gets the default treatment of a dialog, which is to cancel it. The web view's history is never consulted. Someone who follows a link from the first page and presses Back to return loses the dialog, and has to open it again and find the place again.

The second problem is recreation. onCreateDialog receives savedInstanceState but ignores it, and it calls loadUrl with the argument every time. A WebView does not put its history into the saved view state by itself; its owner has to call saveState and restoreState. The fragment does neither, so a recreated dialog always opens on the starting page with an empty history.

Take a starting page A with a link to page B, and a reader who has followed that link. Under the present lines, Back on B closes the dialog. If the activity is recreated while B is open, loadUrl runs with A's address, so the reader sees A and canGoBack is false. Under the new lines, Back on B calls goBack and shows A, and a further Back on A closes the dialog as it does today. If the activity is recreated on B, restoreState brings back a list of two entries with B current, and Back from there still leads to A.

For Back, I set an OnKeyListener on the AlertDialog builder. A dialog offers key events to that listener before it acts on them, so returning true is enough to stop the cancel. Overriding onCancel would be too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would also take away the tap outside it, which nobody needs changed. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so there is no conflict with the base class.

One key press arrives as a down event and an up event, so the handler has to treat them as a pair. While there is history, both are consumed, but goBack runs only on the up event. Holding the key therefore does not race through several pages, and an up event marked as canceled moves nothing. When canGoBack is false, or the key is any other key, the handler returns false for both events and the dialog behaves as before. On the first page that means Back still cancels.

For recreation, onSaveInstanceState writes the web view's state into a bundle of its own under STATE_PAGES. The nested bundle keeps the web view's internal keys apart from those that DialogFragment stores in the same outState. I prefer this to remembering only the current address, because an address alone would bring back B but not the way back to A. Retaining the fragment instance would not help either: its dialog is still rebuilt through onCreateDialog, and nothing would survive the process being killed.

Restoring can legitimately fail. If the dialog is recreated before its first page has committed, the web view has no history to save, and restoreState returns null for the resulting empty bundle. For that reason showPages loads the "url" argument whenever the restored list is null or empty, which also covers the first opening, when savedInstanceState is null. The rules for the argument stay: requireArguments still throws when no arguments were set, and a missing "url" entry still becomes an empty string. The WebViewClient is set before showPages runs, because restoring starts a load and that load needs the client in place.

The fragment needs a reference to the web view outside onCreateDialog, so I add a nullable webView field. It is nullable because onSaveInstanceState may run at a moment when there is no dialog, and then there is simply nothing to store. onDestroyView clears it, so the fragment does not hold on to views of a dialog that is gone. The key handler and showPages take the web view as a parameter, which spares them any null handling.

This reaches every user of the class. The account sheet opens the dialog through getInstance, and so does MainActivity, and neither has to change, because getInstance keeps its signature and the two button handlers are the same. What both notice is that Back may now turn a page instead of closing the dialog. A page that redirects by script could keep sending the reader forward again, but the Cancel button does not depend on the history and still closes the dialog.

One neighbouring limitation stays. The listener is set only by getInstance, so an instance that the system recreates has none, and its buttons just close the dialog, as the comment on that field already says. That concerns who receives the answer, not which page is shown. Keeping a caller's object alive across a recreation raises its own questions, since it may refer to an activity that has been destroyed. I leave that behaviour exactly as it is.

Two platform details deserve a check. Gesture navigation normally delivers Back as a key event too, but an app that opts in to the predictive back callbacks no longer receives it that way, so the manifest should be checked for that setting. Saved state also has a size limit, and the history of a few ordinary pages is probably far below it.

A device test with two small linked pages can pin this down. It should assert that Back on the second page shows the first and leaves the dialog open, and that Back on the first page closes it. Recreating the activity on the second page should show the second page again with canGoBack true. A recreation before anything has loaded should end on the "url" page. A held Back key should move at most one page, and OK and Cancel on a fresh dialog should still call onPositive and onNegative.

@@ -2,17 +2,20 @@
  * Builds the account bottom sheet, which shows the default server's user and host. Each of its
  * four buttons closes the sheet before opening the next screen on the parent fragment manager.
  * Fields are injected from the application's component inside onCreateView, so they are usable
- * only from that call on. The nested WebViewFragment shows a page from its "url" argument in an
- * alert dialog and reports OK or Cancel to a listener. The EULA button uses it and marks the EULA
- * shown only on OK.
+ * only from that call on. The nested WebViewFragment starts at the page from its "url" argument in
+ * an alert dialog and reports OK or Cancel to a listener. It keeps the visited pages when it is
+ * recreated, and the Back key steps through them before it closes the dialog. The EULA button uses
+ * it and marks the EULA shown only on OK.
  */
 package com.oracle.obi.ui.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Shows the page at the "url" argument with accept and decline buttons.
+     * Shows the page at the "url" argument with accept and decline buttons. Links open inside the
+     * dialog. Back returns to the previous page and closes the dialog only from the first one.
      */
     class WebViewFragment : DialogFragment() {
 
@@ -107,22 +111,75 @@
          */
         private var listener: OnWebViewListener? = null
 
+        /**
+         * The web view of the current dialog, or null while there is no dialog.
+         */
+        private var webView: WebView? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val binding = FragmentWebviewBinding.inflate(requireActivity().layoutInflater)
             // The dialog's own Cancel and OK answer it: the layout's button bar is not used here.
             binding.layoutButtons.visibility = View.GONE
-            binding.fragmentWebview.webViewClient = WebViewClient()
-            // requireArguments throws if no arguments were set, while a missing "url" entry falls
-            // back to an empty string.
-            binding.fragmentWebview.loadUrl(requireArguments().getString("url") ?: "")
+            val pages: WebView = binding.fragmentWebview
+            // The client has to be in place before anything is loaded or restored.
+            pages.webViewClient = WebViewClient()
+            showPages(pages, savedInstanceState)
+            webView = pages
             return AlertDialog.Builder(requireActivity())
                     .setView(binding.root)
                     .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onPositive() }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onNegative() }
+                    .setOnKeyListener { _, _, event -> handleBackKey(pages, event) }
                     .create()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val pages = webView ?: return
+            // A bundle of its own keeps the web view's keys apart from those of the dialog.
+            val state = Bundle()
+            pages.saveState(state)
+            outState.putBundle(STATE_PAGES, state)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            webView = null
+        }
+
+        /**
+         * Brings back the visited pages of a recreated dialog. Without any, because the dialog is
+         * new or was recreated before its first page arrived, the "url" argument is loaded.
+         */
+        private fun showPages(pages: WebView, savedInstanceState: Bundle?) {
+            val restored = savedInstanceState?.getBundle(STATE_PAGES)?.let { pages.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                // requireArguments throws if no arguments were set, while a missing "url" entry
+                // falls back to an empty string.
+                pages.loadUrl(requireArguments().getString("url") ?: "")
+            }
+        }
+
+        /**
+         * Returns true when the event belongs to a Back press that turns a page. Any other event
+         * is left to the dialog, which closes on Back.
+         */
+        private fun handleBackKey(pages: WebView, event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || !pages.canGoBack()) {
+                return false
+            }
+            // Down and up are both consumed, but only the release moves, so that holding the key
+            // goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pages.goBack()
+            }
+            return true
+        }
+
         companion object {
+            /** Saved state key for the visited pages. */
+            private const val STATE_PAGES = "pages"
+
             fun getInstance(listener: OnWebViewListener): WebViewFragment {
                 return WebViewFragment().apply { this.listener = listener }
             }
